SingleAdapter can mark the chosen row in two ways, by selectValue or by selectPosition, but getSelecValue only looks at selectPosition. When a list is preselected through selectValue, the user sees a checked row while getSelecValue returns null, or the value of a different row if a position is also set. A screen can therefore submit something other than what it displays. While selectValue is non-empty, getSelecValue should return the value of the row that is marked, or null when no row matches. Selection by position must keep working as it does today.

The adapter has two selection modes, and convert respects both. If selectValue is non-empty, a row is drawn with the check icon and orange text when item.value.toString() equals it, and selectPosition is not consulted. Otherwise the row whose layoutPosition equals selectPosition is drawn that way. getSelecValue knows only the second mode: it returns null when selectPosition is -1 and data[selectPosition].value in every other case. The cause of the problem is that the rule for what counts as chosen lives inside convert, and the getter follows a narrower rule of its own.

Take three rows whose values are the Ints 1, 2 and 3, with selectValue set to "3" and selectPosition left at -1. convert marks the third row, yet getSelecValue returns null today. With selectPosition at 0 and the same selectValue, the third row is still the marked one, but the getter returns 1, which is arguably worse because it looks like a valid answer. Under the new rule both cases return the Int 3.

This matters because of what callers do with the result. FlowTaskActivity uses expressions such as getSelecValue() as? Int ?: 0, so a null silently becomes 0. It also calls toString() on the result directly for designMode, and on null that produces the text "null". I still have to check which screens preselect through selectValue, but any screen that does so and then reads the getter can send a choice the user never saw.

I want the getter to search data for the first item that matches selectValue and return that item's own value. Returning selectValue itself would be shorter, but it is a String, while the row may hold an Int. A cast with as? Int would then fail and fall back to 0, so the bug would survive in another form. Returning the item's value preserves its type, which is also what the position mode does.

Another option is to have the selectValue setter look up the matching row and store its index in selectPosition. That depends on data being loaded before selectValue is assigned, and it would go stale whenever the list is replaced. It would also overwrite a position that a caller set deliberately. Evaluating the match when the getter is called avoids all of this, and the cost is one pass over what is probably a short list of options.

To keep the two sides from drifting apart again, the comparison goes into one private function, matchesSelectValue, which both convert and getSelecValue call. convert then computes a single checked flag, from that function in value mode or from the layoutPosition comparison otherwise, and draws the row once. At present the drawing code for the marked and unmarked looks is written out twice, once per mode, with identical icon, 50 by 50 bounds and colours. Once the decision is separate from the drawing, the second copy has no purpose, and what appears on screen is the same as before.

A few cases need a definite answer. If selectValue is "9" and no row has that value, nothing is marked, so the getter returns null even if selectPosition is 0; today it would return 1 in the example list. I prefer null there, because falling back to the position would report a row that is not highlighted. If two items share the same text form, convert marks both, and the getter returns the first of them. If selectValue is null or empty, the getter takes the same path as now, including its requirement that selectPosition lies within data.

One consequence is worth stating for callers. When both properties are set, selectValue now decides the returned value just as it already decides the highlight. A caller that assigns selectPosition after a tap must therefore clear selectValue if the tapped row is meant to win. Such a caller would already see the check icon stay on the old row, so it is probably not a working pattern anywhere. I will say this in the comments on both properties, and the file's opening comment also needs updating, since it states that getSelecValue reads only selectPosition.

Tests should pin down the getter in value mode with selectPosition at -1, with selectPosition pointing at another row, and with no matching value. In the first two the result should be the Int 3 and not the String "3", so the type has to be asserted as well. Two position-mode checks belong beside them: -1 gives null, and index 1 in the example list gives 2 when selectValue is null and also when it is empty.

@@ -2,8 +2,8 @@
  * A single-choice list that marks the chosen row with a check icon and orange text. It has two
  * modes. When selectValue is non-empty, a row matches if item.value.toString() equals selectValue.
  * Otherwise a row matches if its layoutPosition equals selectPosition. Both setters ignore a value
- * equal to the current one; for any other value they redraw the whole list. getSelecValue reads
- * only selectPosition.
+ * equal to the current one; for any other value they redraw the whole list. getSelecValue follows
+ * the same two modes.
  */
 package com.design.land.mvp.ui.adapter
 
@@ -17,6 +17,10 @@
 import com.jess.arms.utils.StringUtils
 
 class SingleAdapter : BaseQuickAdapter<ActionItem,BaseViewHolder>(R.layout.item_single_state) {
+    /**
+     * The text form of the chosen item's value. While it is non-empty it decides both the marked
+     * row and the result of getSelecValue; clear it to choose by selectPosition.
+     */
     var selectValue: String? = null
     set(value) {
         // An unchanged value returns early and skips the full redraw.
@@ -33,7 +37,7 @@
         get() = selectPosition
 
     /**
-     * -1 means no row is chosen.
+     * -1 means no row is chosen by position. Ignored while selectValue is non-empty.
      */
     var selectPosition = -1
         set(value) {
@@ -44,7 +48,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The matching rule of value mode, shared by convert and getSelecValue. For example,
+     * selectValue "3" matches an item whose value is the Int 3.
+     */
+    private fun matchesSelectValue(item: ActionItem): Boolean {
+        return StringUtils.equals(selectValue,item.value.toString())
+    }
+
     fun getSelecValue(): Any? {
+        // Returns the item's own value, not selectValue, so that its type is kept.
+        if(StringUtils.isNotEmpty(selectValue)){
+            return data.firstOrNull { matchesSelectValue(it) }?.value
+        }
         // Requires selectPosition to lie within data, because no upper bound is checked here.
         return if (selectPosition == -1) null else data[selectPosition].value
     }
@@ -55,31 +71,23 @@
     override fun convert(helper: BaseViewHolder, item: ActionItem) {
         helper.setText(R.id.tv_star_time,item.title)
         val textView = helper.getView<TextView>(R.id.tv_star_time)
-        // selectValue takes priority, and selectPosition is ignored while it is non-empty. For
-        // example, selectValue "3" matches an item whose value is the Int 3.
-        if(StringUtils.isNotEmpty(selectValue)){
-            if(StringUtils.equals(selectValue,item.value.toString())){//这样选中
-                val drawable = ArmsUtils.getResources(mContext)?.getDrawable(R.drawable.list_item_check)
-                // setCompoundDrawables uses the drawable's bounds, so they are set explicitly to
-                // 50×50.
-                drawable?.setBounds(0, 0, 50, 50)
-                textView.setCompoundDrawables(null, null,drawable,null)
-                textView.setTextColor(mContext.resources.getColor(R.color.text_color_orange))
-            }else{
-                // Clears the icon and colour so a reused view does not keep the checked look.
-                textView.setCompoundDrawables(null, null,null,null)
-                textView.setTextColor(mContext.resources.getColor(R.color.text_color_namal))
-            }
+        // selectValue takes priority, and selectPosition is ignored while it is non-empty.
+        val checked = if(StringUtils.isNotEmpty(selectValue)){
+            matchesSelectValue(item)
         }else{
-            if (helper.layoutPosition == selectPosition) {
-                val drawable = ArmsUtils.getResources(mContext)?.getDrawable(R.drawable.list_item_check)
-                drawable?.setBounds(0, 0, 50, 50)
-                textView.setCompoundDrawables(null, null,drawable,null)
-                textView.setTextColor(mContext.resources.getColor(R.color.text_color_orange))
-            } else {
-                textView.setCompoundDrawables(null, null,null,null)
-                textView.setTextColor(mContext.resources.getColor(R.color.text_color_namal))
-            }
+            helper.layoutPosition == selectPosition
+        }
+        if(checked){//这样选中
+            val drawable = ArmsUtils.getResources(mContext)?.getDrawable(R.drawable.list_item_check)
+            // setCompoundDrawables uses the drawable's bounds, so they are set explicitly to
+            // 50×50.
+            drawable?.setBounds(0, 0, 50, 50)
+            textView.setCompoundDrawables(null, null,drawable,null)
+            textView.setTextColor(mContext.resources.getColor(R.color.text_color_orange))
+        }else{
+            // Clears the icon and colour so a reused view does not keep the checked look.
+            textView.setCompoundDrawables(null, null,null,null)
+            textView.setTextColor(mContext.resources.getColor(R.color.text_color_namal))
         }
     }
 
